Binary messages and volume changes from the remote client go no further than this callback. For a binary message only the namespace and length reach the log, and the volume values are not even passed to it, so application code can use neither. Code that works with a session should be able to receive the payloads of binary messages in a namespace it chooses, as well as volume changes, on the session's handler as text messages are. It should also be able to stop, after which nothing still queued reaches it. When nobody asks for them, behaviour must stay as it is.

Two of the events the remote client sends die in this class. `onBinaryMessageReceived` takes a namespace and a byte array, logs the namespace and `data.length`, and returns. `onVolumeChanged` takes a namespace, a double and a boolean, and makes a log call with an empty argument array. The header comment states this openly: binary messages and volume changes are only logged. So this is a gap in what the callback forwards, and not a slip in one branch.

The cause is that neither event has a destination. The header describes text messages as posted to the session's handler, but there is nothing comparable for these two. I need somewhere to send them, and that has to live here, because the callback is the only place where the raw values arrive. The class already exposes its `session` and has a public constructor, so it can reasonably carry a small registration surface of its own.

I could add matching entry points to `CastSession` and forward to those. That would spread the work into a class that this change should leave alone, and I would have to assume things about its listener. Two small nested interfaces, one for binary messages and one for volume, keep the feature whole in this class. They also leave the constructor signature as it is, so code that builds a `ProxyCallback` today goes on compiling.

Binary messages carry a namespace, and a receiver of raw bytes nearly always understands just one format. I therefore keep one binary listener per namespace in a map, instead of a single listener that must filter everything. Setting a second listener for the same namespace replaces the first, and passing null clears it. Volume is different: I see no reason to split it by the string that comes with it, so one `VolumeListener` receives every change, with that string handed over untouched.

Delivery goes through `CastSession.getHandler(this.session).post`. Calling the listener inline would be shorter, but these callbacks probably arrive on whatever thread the remote client uses, and listener code should not run there. Posting also puts binary messages in the same queue as text messages. A sender that mixes the two should then see them handled in the order they arrived, provided the callbacks themselves come in order. The handler most likely takes any `Runnable`, as an Android handler does; that is worth confirming when it compiles.

Registration can happen on one thread while an event arrives on another, so the shared state has to be safe for that. A volatile field is enough for the volume listener. For the map I choose a synchronized `HashMap` over `ConcurrentHashMap` for a concrete reason: the latter throws on a null key. Today a null namespace with a non-null array goes through the log call, and the lookup I add should not turn it into an exception. A `HashMap` simply answers that no listener is set.

There are two moments at which to look up the listener, and I use both. On arrival I check whether one exists, and if not I post nothing, so an application that ignores these events pays for no queued work. When the task runs it looks the listener up again and skips the call if it has gone. Capturing the listener at arrival would let a message reach an object that had already been cleared, which is the surprise the task wants to avoid. The check on arrival does mean that a listener set later does not receive earlier messages.

Take a binary message in the namespace `urn:x-cast:demo` with the bytes 1, 2, 3. Under the present lines the log call gets the namespace and 3, and the bytes are then dropped. Under the new lines the same log call happens first. If a listener is set for `urn:x-cast:demo`, a task is posted, and when it runs the listener receives the namespace and that same three-byte array. With a listener set only for another namespace, the outcome is the same as now: one log call and nothing posted.

For volume, take a value of 0.5 with `muted` true. At present the log call receives no arguments, so both values vanish. With a volume listener set, the new task carries 0.5 and true and hands both to it. If 0.5 is followed at once by 0.7, two tasks are posted and both are delivered in that order. I do not merge them, because a listener that wants only the latest value can overwrite its own state, while one that wants every step could not get the lost one back.

Some edges stay deliberately simple. A null payload still fails at `data.length` in the log call, before any of the new code. The array is passed on without copying; it is probably fresh for each call from the client, and large payloads make a copy costly. Clearing a listener from the handler's own thread guarantees that it gets nothing more. Clearing it from another thread cannot recall a call that is already running, and a replacement set before the task runs receives the queued message.

I do not clear listeners when the session ends or replay the last volume to a newcomer. Whether a session reuses its callback after reconnecting has to be checked elsewhere, and dropping registrations silently would be a poor guess. So a listener stays until its owner clears it with null. The header sentence that says these events are only logged becomes false, as does the comment in `onBinaryMessageReceived` saying the bytes go nowhere else, so both need rewording.

A test should use a handler whose queue it can run by hand. It should show that with no listener nothing is posted for either event, and that a binary message reaches only the listener for its namespace, with its bytes intact and only once the queue runs. It should also clear a listener between arrival and running and expect no call, and replace one in the same window and expect the replacement to be called. For volume, checking that the string, the value and the muted flag arrive unchanged and in order is enough.

@@ -3,7 +3,8 @@
  * failures, request completion and stop, leave and request status codes are applied to the session
  * on the calling thread. Disconnects, text messages, session events, connection info changes, stop
  * results and join results are posted as tasks to the session's handler. Binary messages and
- * volume changes are only logged.
+ * volume changes are logged and, when a listener is set for them here, posted to the same handler
+ * for delivery to that listener.
  */
 package app.cast.media;
 
@@ -16,12 +17,46 @@
 
 import obfuse.NPStringFog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProxyCallback extends CallbackStub {
+
+    // Called on the handler's thread for each binary message in the namespace it is set for.
+    public interface BinaryMessageListener {
+        void onBinaryMessage(String namespace, byte[] data);
+    }
+
+    // Called on the handler's thread for each volume change.
+    public interface VolumeListener {
+        void onVolumeChanged(String namespace, double value, boolean muted);
+    }
 
     public final CastSession session;
 
+    // Set and read on different threads. A HashMap is used because it accepts a null namespace.
+    private final Map<String, BinaryMessageListener> binaryListeners =
+            Collections.synchronizedMap(new HashMap<String, BinaryMessageListener>());
+
+    private volatile VolumeListener volumeListener;
+
     public ProxyCallback(CastSession session) {
         this.session = session;
+    }
+
+    // Replaces any listener already set for the namespace; null clears it.
+    public final void setBinaryMessageListener(String namespace, BinaryMessageListener listener) {
+        if (listener == null) {
+            this.binaryListeners.remove(namespace);
+        } else {
+            this.binaryListeners.put(namespace, listener);
+        }
+    }
+
+    // Replaces any volume listener already set; null clears it.
+    public final void setVolumeListener(VolumeListener listener) {
+        this.volumeListener = listener;
     }
 
     @Override
@@ -52,8 +87,12 @@
 
     @Override
     public final void onBinaryMessageReceived(String namespace, byte[] data) {
-        // Only the namespace and payload length are logged; the bytes go nowhere else.
+        // Only the namespace and payload length are logged; the bytes go to the namespace's
+        // listener, and nothing is posted without one.
         CastSession.getLogger().log(NPStringFog.decode(""), new Object[]{namespace, Integer.valueOf(data.length)});
+        if (this.binaryListeners.containsKey(namespace)) {
+            CastSession.getHandler(this.session).post(new BinaryMessageTask(namespace, data));
+        }
     }
 
     @Override
@@ -74,6 +113,9 @@
     @Override
     public final void onVolumeChanged(String namespace, double value, boolean muted) {
         CastSession.getLogger().log(NPStringFog.decode(""), new Object[0]);
+        if (this.volumeListener != null) {
+            CastSession.getHandler(this.session).post(new VolumeTask(namespace, value, muted));
+        }
     }
 
     @Override
@@ -113,4 +155,43 @@
     public final void onMessageFailed(String namespace, long requestId, int code) {
         CastSession.finishRequest(this.session, requestId, code);
     }
+
+    // Both tasks look the listener up when they run, so one cleared in the meantime is not called.
+    private final class BinaryMessageTask implements Runnable {
+        private final String namespace;
+        private final byte[] data;
+
+        BinaryMessageTask(String namespace, byte[] data) {
+            this.namespace = namespace;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            BinaryMessageListener listener = binaryListeners.get(this.namespace);
+            if (listener != null) {
+                listener.onBinaryMessage(this.namespace, this.data);
+            }
+        }
+    }
+
+    private final class VolumeTask implements Runnable {
+        private final String namespace;
+        private final double value;
+        private final boolean muted;
+
+        VolumeTask(String namespace, double value, boolean muted) {
+            this.namespace = namespace;
+            this.value = value;
+            this.muted = muted;
+        }
+
+        @Override
+        public void run() {
+            VolumeListener listener = volumeListener;
+            if (listener != null) {
+                listener.onVolumeChanged(this.namespace, this.value, this.muted);
+            }
+        }
+    }
 }
